Loading an episode's vaccinations returns every administration, so a screen or report that only needs to know when each vaccine was last given must sort out repeat doses itself. Offer a load that returns just the most recent non-deleted administration of each vaccine for an episode.

Today loadByPatientVaccinationsJoinVaccinesEpiid returns every row of an episode whose transtype is not 'D', newest dateAdministered first, and loadByEpiidAndTranstype returns the rows of one transtype in the same order. Neither answers the question of when each vaccine was last given. A caller who wants that has to load everything and drop the older doses by hand, relying on an ordering that is only stated inside the load method. Vaccination history is already used for a report, so a condensed view of the same data is a natural thing to offer here.

I build the new load on top of the existing episode load instead of writing another SELECT. Because the rows already arrive newest first, the first row met for each PV_vacid is the latest one, and a set of the ids seen so far is enough to skip the rest. A correlated subquery on the maximum date could do it in SQL, but it would have to repeat the 'D' condition in two places and would return two rows when the same vaccine has two entries with the same date. Going through the existing load also keeps one definition of which rows count as live. The price is that the older rows are read and then discarded, which should be fine for the vaccinations of a single episode.

Take an episode with vacid 3 given on 2023-10-05 and 2022-10-01, and vacid 7 given on 2021-03-02, none marked 'D'. The existing load gives three rows in that date order, and the new one gives two: vacid 3 from 2023-10-05 and vacid 7 from 2021-03-02. If the 2023 row has transtype 'D', it never reaches the loop, so the 2022 row becomes the latest for vacid 3. That is the behaviour I want, since a deleted entry must not hide a real earlier dose.

Two rows of one vaccine with the same date are a tie the query does not order, so only one of them comes back and I promise nothing about which; the comment says so. Rows with a NULL transtype stay excluded, as in the load it builds on. Since the new method depends on the sort order, the comment at that query should say so, or someone could change the ordering without noticing. A test should pin down the repeat-dose case, the deleted-newest case, and that the result stays newest first. It should also check that an episode with no rows gives an empty list.

@@ -15,8 +15,10 @@
 import com.zenlano.pc.interfaces.lw.PatientVaccinationsJoinVaccines;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PatientVaccinationsJoinVaccinesQuery extends BaseQuery
 {
@@ -131,10 +133,24 @@
     public List<PatientVaccinationsJoinVaccines> loadByPatientVaccinationsJoinVaccinesEpiid(int epiid)
     {
         // Rows with transtype 'D' are skipped; because SQL treats NULL <> 'D' as unknown, rows
-        // with a NULL transtype are skipped too. The newest administration date comes first.
+        // with a NULL transtype are skipped too. The newest administration date comes first;
+        // loadLatestPerVaccineByEpiid depends on that order.
         IQuery query = _db.createQuery(SelectPatientVaccinationsJoinVaccines + " WHERE PV.epiid = @epiid AND PV.transtype <> 'D' ORDER BY PV.dateAdministered DESC");
         query.addParameter("@epiid", epiid);
         return fillListFromCursor(_db.execQuery(query));
+    }
+    public List<PatientVaccinationsJoinVaccines> loadLatestPerVaccineByEpiid(int epiid)
+    {
+        // Rows arrive newest first, so the first one seen for a vacid is its latest. When a
+        // vaccine has two rows with the same newest date, only one of them is returned.
+        List<PatientVaccinationsJoinVaccines> latest = new ArrayList<>();
+        Set<Integer> seenVacids = new HashSet<>();
+        for (PatientVaccinationsJoinVaccines lw : loadByPatientVaccinationsJoinVaccinesEpiid(epiid))
+        {
+            if (seenVacids.add(lw.getPV_vacid()))
+                latest.add(lw);
+        }
+        return latest;
     }
     public List<PatientVaccinationsJoinVaccines> loadByEpiidAndTranstype(int epiid, char transtype)
     {
